The launcher shortcuts for the subscription and the orders are published, but the app has no way to tell the launcher that someone reached either destination. Android asks publishers to report this, including when the same action is done from inside the app, so that launchers can predict which shortcut to offer. Screens should be able to report that the subscription or the orders were opened, each without having to know a shortcut id. Reporting should do nothing below API level 25, without a context, or when nobody is logged in. Refreshing the shortcuts must behave as it does today.

The class today works in one direction only. It obtains the ShortcutManager, publishes or withdraws the shortcuts, and never gives the platform anything back about how they are used. The two ids, "subscription" and "order", are string literals passed straight to newShortcutBuilder, so nothing outside the publishing code can refer to the same shortcuts without repeating those strings.

That matters because ShortcutManager has reportShortcutUsed for exactly this purpose. The platform expects a publisher to call it when the user selects a shortcut, and also when the user completes the equivalent action inside the app. Launchers may use those reports to predict which shortcut is likely to be wanted next. Someone who opens their orders through the app's own navigation every day currently leaves no such trace, because this class offers nothing for a screen to call.

I want two public methods, reportSubscriptionUsed and reportOrderUsed, each taking only a Context. The alternative is a single public method with an id parameter, but it would push the ids out to every screen and accept any string, including a misspelt one that matches no shortcut. With two named methods the set of valid ids stays closed inside this class. If a third shortcut ever appears, one more short method is a small price.

For the reports to be useful, the id must be identical to the one the shortcut is published under. I therefore move the two literals into private constants and use them both in the builders and in the reports. The values have to stay "subscription" and "order" exactly: pinned shortcuts on users' home screens are tied to their ids, and a renamed id would be a different shortcut to the launcher. Publishing again must keep updating the same two entries.

The API check is the other thing that both paths need. At present refreshShortcuts returns early when SDK_INT is below N_MR1 or the context is null, and only then asks for the system service. Copying that condition into the reporting path would leave two versions to keep aligned, so I put it in a private getShortcutManager that returns null in those cases. The refresh already tests the manager against null before doing anything with it, so an unsupported device or a missing context still ends with nothing touched. The comment explaining the early return has to move with the condition, and the refresh needs a shorter one saying what a null manager means there.

Reporting also has to respect the login state. Without a user the class disables the pinned shortcuts that are dynamic and clears the dynamic list, so a report made then would concern a shortcut that the app has deliberately withdrawn. I ask user.hasUser() before reporting and stay silent otherwise. The order of the two conditions is not important for the result, but checking the manager first avoids a session lookup on devices where no report can be made.

Take a device on API 30 with a logged-in user who opens the orders screen from a menu. Under the present lines there is no method to call, and the launcher learns nothing. Under the new ones the screen calls reportOrderUsed(context), the manager is found, hasUser() is true, and the platform receives reportShortcutUsed("order"), the same id the shortcut is built with. On API 24 the same call gets a null manager and returns quietly, just as a refresh returns there today.

One case remains slightly open: a user has logged in, but the shortcuts have not been refreshed since. The id is then not published yet, and the platform probably just ignores the report. I do not want to republish from the reporting path to cover that, because a screen opening should not have the side effect of rewriting the dynamic list. The refresh keeps that responsibility alone.

The class gains no state, which suits how it is created. The Koin module builds AppShortcuts with a factory, so a screen that injects it gets an instance different from the one QualaNixApp holds, and the reports work equally well from either. The constructor is unchanged, so both of those uses keep compiling. Calling the new methods from the subscription and orders screens is a separate step; if each screen calls its method whenever it opens, arrivals through the shortcut and arrivals through in-app navigation should both be covered.

A test should pin down that each method passes the right id to the manager when there is a user, and that reportShortcutUsed is never called without a user, with a null context, or below API level 25. It should also check that the ids of the published shortcuts are still "subscription" and "order", and that a refresh with a null context still leaves the manager alone. Comparing the reported id with the published one is the most valuable of these, since a mismatch would fail silently on a real device. Finally, the comment at the top of the class describes only the refresh, so it needs a sentence about the reports.

@@ -3,7 +3,9 @@
  * API level and the session held by UserSessionManager. With a user, it publishes two deep-link
  * shortcuts, subscription and orders, each built through ShortcutBuilders with an ACTION_VIEW
  * intent from DeepLinkActivity.createIntent. Without a user, it disables the pinned shortcuts that
- * are dynamic and then clears the dynamic list.
+ * are dynamic and then clears the dynamic list. reportSubscriptionUsed and reportOrderUsed tell the
+ * launcher that the user reached one of those destinations, so that it can predict which shortcut
+ * to offer.
  */
 package br.com.qualanix.qualanix.utils;
 
@@ -23,6 +25,10 @@
 
 public class AppShortcuts {
 
+  // Pinned shortcuts on the home screen are tied to these ids, so the values must not change.
+  private static final String SUBSCRIPTION_ID = "subscription";
+  private static final String ORDER_ID = "order";
+
   private final UserSessionManager user;
 
   public AppShortcuts(UserSessionManager user) {
@@ -37,13 +43,8 @@
    * @param context context
    */
   public void refreshShortcuts(Context context) {
-    // N_MR1 is API level 25. A null context also returns early and leaves any existing shortcuts
-    // untouched.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || context == null) {
-      // ShortcutManager disponível a partir da API level 25
-      return;
-    }
-    ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+    // Without a manager (old device or null context) any existing shortcuts are left untouched.
+    ShortcutManager manager = getShortcutManager(context);
     if (manager != null) {
       // setDynamicShortcuts in addDynamicShortcuts replaces the whole dynamic set with exactly the
       // two shortcuts, so repeated refreshes do not pile up entries.
@@ -56,6 +57,45 @@
         manager.removeAllDynamicShortcuts();
       }
     }
+  }
+
+  /**
+   * Reports that the user opened the subscription, from the shortcut or from inside the app.
+   *
+   * Does nothing below API 25, with a null context or without a logged-in user.
+   *
+   * @param context context
+   */
+  public void reportSubscriptionUsed(Context context) {
+    reportUsed(context, SUBSCRIPTION_ID);
+  }
+
+  /**
+   * Reports that the user opened the orders, from the shortcut or from inside the app.
+   *
+   * Does nothing below API 25, with a null context or without a logged-in user.
+   *
+   * @param context context
+   */
+  public void reportOrderUsed(Context context) {
+    reportUsed(context, ORDER_ID);
+  }
+
+  private void reportUsed(Context context, String shortcutId) {
+    ShortcutManager manager = getShortcutManager(context);
+    // Without a user the shortcuts are withdrawn, so there is nothing to report on.
+    if (manager != null && user.hasUser()) {
+      manager.reportShortcutUsed(shortcutId);
+    }
+  }
+
+  /** Returns null below N_MR1 (API level 25) or when there is no context. */
+  private ShortcutManager getShortcutManager(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || context == null) {
+      // ShortcutManager disponível a partir da API level 25
+      return null;
+    }
+    return context.getSystemService(ShortcutManager.class);
   }
 
   private void addDynamicShortcuts(Context context, ShortcutManager manager) {
@@ -73,7 +113,7 @@
     // The ids "subscription" and "order" are fixed, so publishing again updates the same two
     // shortcuts instead of adding new ones.
     ShortcutInfo subscription =
-        ShortcutBuilders.newShortcutBuilder(context, "subscription")
+        ShortcutBuilders.newShortcutBuilder(context, SUBSCRIPTION_ID)
             .setShortLabel(context.getString(AppResources.StyleIds.subscriptionShortcutLabel))
             .setLongLabel(context.getString(AppResources.StyleIds.subscriptionShortcutLabel))
             .setIcon(Icon.createWithResource(context,
@@ -91,7 +131,7 @@
     orderAction.setAction(Intent.ACTION_VIEW);
 
     ShortcutInfo order =
-        ShortcutBuilders.newShortcutBuilder(context, "order")
+        ShortcutBuilders.newShortcutBuilder(context, ORDER_ID)
             .setShortLabel(context.getString(AppResources.StyleIds.orderShortcutLabel))
             .setLongLabel(context.getString(AppResources.StyleIds.orderShortcutLabel))
             .setIcon(Icon.createWithResource(context, AppResources.DrawableIds.orderShortcutIcon))
